A page of inspection contents can reach the screen as several success values in a row, because missing body ages are looked up in chunks and the whole list is sent again after each answer. A caller that treats the first success as the finished page shows incomplete body ages, and one that redraws on every success does so repeatedly. Let a caller of either the list read or the list refresh ask for each fetched page only once, after its body age lookups have ended. Callers that do not ask must keep getting today's progressive results, and a failed lookup must still not fail the page.

Both inspectionContentList and refreshInspectionContentList pass each fetched page through inspectionContentListWithBodyAge and map everything it emits to ViewResult.success. The helper splits the ids that need a body age into chunks of 20, requests them one after another, and emits the whole list after each response. One page can therefore become several success values, and nothing in those values tells the caller whether more body ages are still to come.

Progressive delivery is reasonable for a screen that wants rows quickly, so I keep it as the default. What is missing is a choice for a caller that needs one settled page. Such a caller cannot build this safely from outside. Taking the first success gives it the least complete list, and taking the last value of the public stream only works if the repository stream completes and carries a single page. The helper is the one place that knows where the lookups for one particular page begin and end.

I therefore add a waitForBodyAges parameter, false by default, to both public methods and hand it to the helper. When it is set, the helper applies takeLast(1) to its own chain of lookups. Because this happens inside the flatMap, it works per fetched page: if the repository emits a second page later, that page gets its own single result. An operator after the outer flatMap would mix pages together and would hold everything back until the repository stream completes.

Merging the responses with a reduce step would be another way, but the chain already accumulates body ages in contents, so its last emission is already the merged list. Selecting that emission leaves the merging code alone and gives a simple rule: the waiting caller receives exactly the value that a progressive caller would have received last for the same page and the same responses.

Take a page with 45 ids to look up, where each request answers once and successfully. The chunks hold 20, 20 and 5 ids. Under the present lines the caller gets three success values for that page, with ages from the first 20 ids, then from 40, then from all 45. With waitForBodyAges set it gets one success value, which carries the ages from all three responses. With the parameter left out it still gets the same three. A page with nothing to look up returns early through Flowable.just, so it arrives once and without delay in both modes.

Failure needs a decision. Today onErrorReturn answers a failed chunk with the list as fetched, so if the second of those three requests fails, the caller sees the ages from the first chunk and then a list without any fetched ages. I place takeLast(1) after onErrorReturn, so the waiting caller receives only that fallback list, still as a success. Keeping the ages from the first chunk may look attractive, but then the two modes would end in different states for the same failure, and changing the fallback for everyone is a separate question.

The price of waiting is that the first success comes later, since all requests for the page must end first. takeLast also relies on the last lookup completing, whereas the progressive mode can emit that response without completion. concatAll already needs every earlier chunk to complete before it starts the next one, so bodyAgeList probably completes each time, but this should be checked in the repository. InspectionViewModel calls both list methods with four positional arguments, and a trailing parameter with a default keeps those calls compiling and behaving as they do now.

The comments that promise one emission per response have to mention the new mode. A test should use 45 ids and pin down three page results by default and one complete result when waiting, for both the read and the refresh. It should also fail the second request and expect the single fallback success, cover a page that needs no lookup, and let the repository emit two pages to confirm that each produces its own result.

@@ -92,18 +92,21 @@
             .startWith(ViewResult.loading())
 
     /**
-     * The total count passes through unchanged; the body age helper can emit once per request
-     * chunk, so success may arrive several times with more body ages filled each time.
+     * The total count passes through unchanged; by default the body age helper can emit once per
+     * request chunk, so success may arrive several times with more body ages filled each time.
+     * With waitForBodyAges true, each fetched page gives a single success, sent only after its
+     * body age lookups have ended; if a lookup fails, that success carries the page as fetched.
      */
     fun inspectionContentList(
         userId: Int,
         folderId: Int,
         offset: Int,
-        limit: Int
+        limit: Int,
+        waitForBodyAges: Boolean = false
     ): Flowable<ViewResult<Pair<Int, List<InspectionContent>>>> =
         inspectionRepository.inspectionContentList(userId, folderId, offset, limit)
             .flatMap { (totalCount, inspectionContents) ->
-                inspectionContentListWithBodyAge(totalCount, inspectionContents)
+                inspectionContentListWithBodyAge(totalCount, inspectionContents, waitForBodyAges)
             }
             .map { ViewResult.success(it) }
             .onErrorReturn { ViewResult.failure(it) }
@@ -139,17 +142,19 @@
 
     /**
      * Same as inspectionContentList, but the page comes from the repository's refresh call instead
-     * of its read call.
+     * of its read call. waitForBodyAges has the same meaning here: false lets success arrive once
+     * per request chunk, true gives one success per refreshed page.
      */
     fun refreshInspectionContentList(
         userId: Int,
         folderId: Int,
         offset: Int,
-        limit: Int
+        limit: Int,
+        waitForBodyAges: Boolean = false
     ): Flowable<ViewResult<Pair<Int, List<InspectionContent>>>> =
         inspectionRepository.refreshInspectionContentList(userId, folderId, offset, limit)
             .flatMap { (totalCount, inspectionContents) ->
-                inspectionContentListWithBodyAge(totalCount, inspectionContents)
+                inspectionContentListWithBodyAge(totalCount, inspectionContents, waitForBodyAges)
             }
             .map { ViewResult.success(it) }
             .onErrorReturn { ViewResult.failure(it) }
@@ -320,10 +325,12 @@
         inspectionRepository.vacuum(userId)
     }
 
-    // Fills in missing body ages of specified medical examinations, requested in chunks of 20 ids
+    // Fills in missing body ages of specified medical examinations, requested in chunks of 20 ids;
+    // waitForBodyAges holds the page back until the requests have ended and emits it once
     private fun inspectionContentListWithBodyAge(
         totalCount: Int,
-        inspectionContents: List<InspectionContent>
+        inspectionContents: List<InspectionContent>,
+        waitForBodyAges: Boolean
     ): Flowable<Pair<Int, List<InspectionContent>>> {
         // Only specified medical examinations that still lack a body age are sent for lookup.
         val vitalSignsIds = inspectionContents
@@ -336,13 +343,14 @@
             return Flowable.just(Pair(totalCount, inspectionContents))
         }
         // Ids are requested in chunks of 20, one request after another; 45 ids give requests of
-        // 20, 20 and 5. Each response yields its own emission of the whole list, adding the body
-        // ages found in that response's map to those already known.
+        // 20, 20 and 5. Each response yields its own version of the whole list, adding the body
+        // ages found in that response's map to those already known. Every version is emitted,
+        // unless waitForBodyAges is set, which lets only the last one through.
         var contents = inspectionContents
         // The user id comes from the first content; the list is not empty here, because at least
         // one id was collected from it. If any chunk fails, the original list without the fetched
-        // body ages is emitted, even after earlier chunks have already emitted.
-        return vitalSignsIds.chunked(20)
+        // body ages comes last, even after earlier chunks have been answered.
+        val pages = vitalSignsIds.chunked(20)
             .map { healthRecordRepository.bodyAgeList(inspectionContents.first().userId, it) }
             .concatAll()
             .flatMap { bodyAge ->
@@ -356,5 +364,7 @@
                 Flowable.just(Pair(totalCount, contents))
             }
             .onErrorReturn { Pair(totalCount, inspectionContents) }
+        // Taken after the error fallback, so both modes end with the same list.
+        return if (waitForBodyAges) pages.takeLast(1) else pages
     }
 }
